A screen that embeds the region chooser can only ask for the chosen region id when it needs it; nothing tells it that the user has picked something else. Let a screen be informed whenever the selection changes, so dependent content can follow the choice immediately.

The chooser keeps its selection to itself. When the user picks a district, the branch for REGION_DISTRICT stores ad.getId() in districtId and breaks, and nothing outside the control hears about it. The address editing screen reads getRegionId when it wants the value, which suits a form that is checked on saving, but a screen that wants to refresh something as the region changes has no moment at which to read it.

I add a small listener interface with a setter, and call it once at the end of item selection handling, after the switch has finished. I could call it inside each case instead, but then prompt selections and every level would need their own call, and one would be easy to forget. A screen replacing the spinners' own item listeners is no alternative either, because those presumably drive the cascade. The value handed over is whatever getRegionId() returns at that point, so the callback and the existing getter cannot disagree.

As an example, take a chooser that has reached district level and a user who picks the district with id "440305". Under the present lines districtId becomes "440305" and the handler ends. Under the new lines districtId is set the same way, and then onRegionChange("440305") runs. If a prompt entry is picked, the listener probably receives an empty string, and it can receive null while a deeper level is still being filled. I pass both through unchanged and say so in the interface comment, since inventing a third meaning would only confuse callers.

Presetting a region probably makes several spinners report in turn, so the listener may fire more than once, possibly with the same id. I document that the last call counts rather than keep extra state to filter repeats. With no listener set, the null check skips the call, so screens that only read the id see no difference. A test should pin down that a district pick delivers its id, that the delivered value equals getRegionId(), and that picking without a listener works.

@@ -262,6 +262,23 @@
         }
 
         return regionId;
+    }
+
+    /**
+     * 地区选择变化的监听器
+     */
+    public interface OnRegionChangeListener {
+        /**
+         * regionId 与 getRegionId() 的返回值一致，可能为 null 或空字符串；
+         * 联动过程中可能连续回调多次，以最后一次为准
+         */
+        void onRegionChange(String regionId);
+    }
+
+    private OnRegionChangeListener regionChangeListener;
+
+    public void setOnRegionChangeListener(OnRegionChangeListener listener) {
+        this.regionChangeListener = listener;
     }
 
     /**
@@ -404,6 +421,11 @@
                         break;
                     }
                 }
+
+                // 各级id和detailLevel都已更新，通知外部
+                if (regionChangeListener != null) {
+                    regionChangeListener.onRegionChange(getRegionId());
+                }
             }
         }
 
